A prize's rarity says little about which Pokémon it gives. Every rarity currently offers every species: one that only spawns in a rare bucket still turns up in common prizes, and common spawns fill the rare ones, often at a higher weight than the species that belong there. A species with spawn entries should only be drawn for the rarities whose buckets it spawns in, at its spawn weight there. Species with no usable spawn entry stay available everywhere at today's weights, and a rarity whose bucket has no spawn entries must keep offering every species.

The rarity of a prize picks one of the maps in `buckets`, so the content of those maps decides whether rarity means anything. At present `initCache` works in two passes. The first reads the world spawn pool and writes each species into the map of the bucket its spawn detail names. The second goes over all of `PokemonSpecies.species` and puts each one into every map that does not have it yet. After the second pass every map lists every species, which is exactly what the function's own comment says.

The cause lies in the question the second pass asks. Its inline comment speaks of species without a spawn entry, but the condition is `!bucketMap.containsKey(species)`, which only says that the species has no entry in this particular bucket. A species with a perfectly good entry elsewhere passes that test and gets the default of 10, or 0.001 or 0.002 if it carries the legendary or mythical label. The comment describes a sensible rule and the condition implements a much wider one.

A small example shows the effect. Take two buckets, common and ultra-rare, and three unlabelled species: S has a common entry at weight 10, T has an ultra-rare entry at weight 2, and U has no entry at all. Under the present lines the common map is S 10, T 10, U 10, and the ultra-rare map is S 10, T 2, U 10. T therefore weighs five times as much in the common map as in its own bucket, and in the ultra-rare map S outweighs T by five to one, although S never spawns there.

With the new rule the common map is S 10, U 10 and the ultra-rare map is T 2, U 10. On raw weights, before any adjustment for what the player owns, T's share of an ultra-rare draw goes from 2 in 22 to 2 in 12, and its share of a common draw goes from a third to nothing. U keeps its place in both, because the spawn pool gives no hint about where it belongs.

Labelled species are affected in the same way, only less visibly. A legendary with a single ultra-rare entry at 0.5 sits in the common map today at 0.001. That is a tiny chance, but it is still a legendary coming out of a common prize. Under the new rule it is simply absent from common and keeps its 0.5 in ultra-rare.

To decide this correctly I need to know, for any species, whether it has an entry in any configured bucket, and that is only known once the whole pool has been read. So I collect the pool first, keyed by species and then by bucket name, and build the bucket maps from that afterwards. Membership in the outer map answers the question of whether the species spawns at all, and the inner map gives the weight per bucket. The alternative closest to the present code is to keep filling `buckets` directly and carry a separate set of species seen along the way. That works, but it leaves two structures that must agree with each other, whereas the nested map holds both facts in one place.

I also consider leaving the maps alone and shrinking the fallback, say from 10 to something near zero for species that spawn elsewhere. That hides the symptom without settling the rule: there are many species, so small weights add up, and a bucket whose own spawn weights are low would still be diluted. Leaving the species out is clearer, and it needs no new number that somebody has to tune.

The awkward case is a bucket for which the pool holds no entry. If I applied the rule strictly, such a bucket would contain only the species that spawn nowhere, and where every species has an entry somewhere it would be empty. `selectPokemonByRarity` documents null for an empty bucket, so a rarity that gives a Pokémon today could stop giving one. I therefore let a bucket with no spawn entries of its own take every species at the fallback weight, which is what it contains today. The same branch covers a pool that is entirely empty when the cache is built: every bucket then gets the full list, as it does now.

That matters for callers too. The arcade reward code gives up on the prize when it gets null, and the reward rules test draws with `RewardRarity.COMMON` and insists on a non-null result. With the exception in place, a configured bucket is empty only if there are no species at all, which is already the condition under the present lines.

Some details of reading the pool have to survive. When a species has several entries in one bucket the highest weight wins, so entries of 4 and 10 still give 10, and that comparison is now made per species and bucket. Details whose bucket is not configured are still skipped before anything is recorded, so a species that only has such entries counts as having none and keeps its fallback everywhere. A detail that is not a `PokemonSpawnDetail` still throws on the cast, is logged, and does not stop the rest.

One consequence deserves to be stated. A species whose only entry in a configured bucket has weight 0 counts as spawning, so it no longer gets 10 in the other buckets and has no weight anywhere unless some bucket has no spawn entries of its own. I think that is the right reading, since somebody has explicitly given it no chance to spawn. Treating a zero as no entry would raise it to 10 in the very bucket that sets it to 0.

The three fallback numbers become named constants beside `NEW_POKEMON_WEIGHT_MULTIPLIER`, with the same values and the same precedence: a species with both labels is still treated as legendary. I leave the flat 10 for species without any entry as it is. It is arguably generous in a bucket with low spawn weights, but what those species should weigh per rarity is a balance question with no answer in the spawn data, and mixing it in here would blur the result. The file header, the comment on `buckets` and the one on `initCache` all need to describe the new content, because the claim that every bucket lists every species stops being true. The public function's comment should also tell callers what a rarity now promises.

Building the maps separately also means a map goes into `buckets` only once it is complete, rather than being put there empty and filled in place. I do not lean on that as a full answer to two first draws arriving together, since a caller could still find some buckets present and others missing. Draws probably all run on the server thread, and I keep the lazy build as it is.

A test should pin the example above: with S, T and U set up that way, repeated common draws never give T, repeated ultra-rare draws never give S, and U can come from either. A second case should configure a bucket with no spawn entries and check that it still yields a Pokémon and can yield S and T. A third should give one species two entries in the same bucket and one in another, and check that each bucket uses its own highest weight. Since the maps are built once and kept by the object, these cases need the pool in place before the first draw, which probably means settling all the fixtures together.

@@ -1,9 +1,10 @@
 /*
  * Picks a weighted random species for a reward rarity and creates it at a chosen level, with a
  * chance to be shiny. On first use it builds one species-weight map per spawner bucket, and the
- * rarity's rarityName selects the map. Draws favour species the player does not own and exclude a
- * species drawn twice in a row, using per-player history that is shared for the life of the
- * object.
+ * rarity's rarityName selects the map. A species with spawn entries is only offered by the buckets
+ * it spawns in, while a species without any is offered by all of them at a fallback weight. Draws
+ * favour species the player does not own and exclude a species drawn twice in a row, using
+ * per-player history that is shared for the life of the object.
  */
 package com.talvario.cobblemonminigames.pokemon
 
@@ -27,7 +28,7 @@
 object PokemonSelector {
     /**
      * Bucket name to species weight, built lazily by initCache; an empty map means the cache is
-     * not built yet.
+     * not built yet. See buildBucket for which species a bucket holds.
      */
     private val buckets: ConcurrentHashMap<String, HashMap<Species, Float>> = ConcurrentHashMap()
     /**
@@ -38,19 +39,39 @@
     private const val NEW_POKEMON_WEIGHT_MULTIPLIER = 1.5f
 
     /**
-     * Fills each configured bucket from the world spawn pool, then gives every species still
-     * missing a fallback weight, so every bucket lists every species.
+     * Weights for species that the spawn pool gives no weight for. Legendary and mythical species
+     * stay far below the rest, so that they do not become ordinary prizes.
+     */
+    private const val DEFAULT_FALLBACK_WEIGHT = 10f
+    private const val LEGENDARY_FALLBACK_WEIGHT = 0.001f
+    private const val MYTHICAL_FALLBACK_WEIGHT = 0.002f
+
+    /**
+     * Reads the whole world spawn pool first, because a bucket can only be filled once it is known
+     * which species spawn in the other buckets. Each bucket is stored when its map is complete.
      */
     private fun initCache() {
-        for (bucket in BestSpawner.config.buckets) {
-            buckets[bucket.name] = HashMap<Species, Float>()
-        }
+        val bucketNames = BestSpawner.config.buckets.map { it.name }.toSet()
+        val spawnWeights = collectSpawnWeights(bucketNames)
+
+        for (bucketName in bucketNames) {
+            buckets[bucketName] = buildBucket(bucketName, spawnWeights)
+        }
+    }
+
+    /**
+     * Maps each species of the world spawn pool to its weight per bucket name. Entries for buckets
+     * outside bucketNames are ignored, so a species that has only such entries is missing from the
+     * result.
+     */
+    private fun collectSpawnWeights(bucketNames: Set<String>): HashMap<Species, HashMap<String, Float>> {
+        val spawnWeights = HashMap<Species, HashMap<String, Float>>()
 
         val spawnPool = CobblemonSpawnPools.WORLD_SPAWN_POOL
         for (spawnDetail in spawnPool.details) {
             try {
                 val bucketName = spawnDetail.bucket.name
-                if (!buckets.containsKey(bucketName)) continue
+                if (bucketName !in bucketNames) continue
 
                 // A detail that is not a PokemonSpawnDetail throws on the cast and is logged
                 // below, so one bad entry does not stop the build.
@@ -58,40 +79,67 @@
                 val species = PokemonSpecies.getByName(speciesName) ?: continue
 
                 val weight = spawnDetail.weight
-                val bucketMap = buckets[bucketName]!!
-
-                // Keep the highest spawn weight seen for each species
-                if (!bucketMap.containsKey(species)) {
-                    bucketMap[species] = weight
-                } else {
-                    val existingWeight = bucketMap[species]!!
-                    if (weight > existingWeight) {
-                        bucketMap[species] = weight
-                    }
+                val bucketWeights = spawnWeights.getOrPut(species) { HashMap() }
+
+                // Keep the highest spawn weight seen for each species in each bucket
+                val existingWeight = bucketWeights[bucketName]
+                if (existingWeight == null || weight > existingWeight) {
+                    bucketWeights[bucketName] = weight
                 }
             } catch (e: Exception) {
                 MiniGamesArcade.LOGGER.error("Failed to cache Pokemon spawn detail", e)
             }
         }
 
-        // Species without a spawn entry get a default weight in every bucket
+        return spawnWeights
+    }
+
+    /**
+     * Builds the species weights of one bucket: the species that spawn in it at their spawn
+     * weight, plus the species that spawn in no configured bucket at their fallback weight. A
+     * bucket without any spawn entry takes every species at its fallback weight instead, so its
+     * rarity still has something to draw.
+     */
+    private fun buildBucket(
+        bucketName: String,
+        spawnWeights: Map<Species, Map<String, Float>>
+    ): HashMap<Species, Float> {
+        val bucketMap = HashMap<Species, Float>()
+
+        for ((species, bucketWeights) in spawnWeights) {
+            val weight = bucketWeights[bucketName] ?: continue
+            bucketMap[species] = weight
+        }
+
+        val hasSpawnEntries = bucketMap.isNotEmpty()
         for (species in PokemonSpecies.species) {
-            for (bucketMap in buckets.values) {
-                if (!bucketMap.containsKey(species)) {
-                    // A species with both labels counts as legendary and gets 0.001.
-                    if (species.labels.contains("legendary")) {
-                        bucketMap[species] = 0.001f
-                    } else if (species.labels.contains("mythical")) {
-                        bucketMap[species] = 0.002f
-                    } else {
-                        bucketMap[species] = 10f
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+            // A species with spawn entries is either in the map already or belongs to another
+            // bucket, and must not leak into this one.
+            if (hasSpawnEntries && spawnWeights.containsKey(species)) continue
+
+            bucketMap[species] = getFallbackWeight(species)
+        }
+
+        return bucketMap
+    }
+
+    /**
+     * A species with both labels counts as legendary.
+     */
+    private fun getFallbackWeight(species: Species): Float {
+        return if (species.labels.contains("legendary")) {
+            LEGENDARY_FALLBACK_WEIGHT
+        } else if (species.labels.contains("mythical")) {
+            MYTHICAL_FALLBACK_WEIGHT
+        } else {
+            DEFAULT_FALLBACK_WEIGHT
+        }
+    }
+
+    /**
+     * Draws a species that spawns in the rarity's bucket or that has no usable spawn entry at all;
+     * if the bucket has no spawn entries, any species can be drawn.
+     *
      * Builds the cache on first call and returns null when no bucket matches the rarity or that
      * bucket is empty.
      */
